The gun tests each cover a single wave fired at one standing enemy 300 pixels away. Nothing checks how statistics build up over several waves, how the hit range scales with distance, or what a miss scores when it comes before any hit. Each test also registers another enemy in the shared enemies list and never takes it back out, so state leaks from test to test. The test class should cover these cases, with each test starting clean, so that a change in how the gun learns or rates cannot slip through.

The test class has one setup. It puts our robot at (400, 100) and an enemy standing still at (400, 400), then takes the enemy's first movement statistics. `aim` builds a power 2 bullet and points it with `getBestAlpha`. `fly` steps the bullet's wave tick by tick until `step` reports the wave has passed. The four tests cover a hand-filled bin deciding the angle, one wave filling bins, virtual bullet scoring, and a virtual bullet being handed on. Every learning check stops after a single wave, at a single distance.

The setup has a weakness beyond coverage. It calls `Data._enemies_array.add(enemy)` before every test and nothing ever removes that bot. The list is static, so after four tests it holds four bots all named "enemy", and only one of them belongs to the running test. Anything that looks up enemies by name or walks the list may pick up a stale one. Whether that happens depends on code elsewhere, so I have not confirmed it, but the tests should not depend on order either way. An `@AfterEach` that removes the bot from the list is the narrowest fix. It needs the `AfterEach` import, and `remove` is an ordinary list call on the same field that `add` already uses. I leave `Data.stats_my` alone, because `robot.me()` rebuilds it in each setup.

The first missing case is a second wave in the same segment. The first test pins how the rating is read: a full bin of 3 with one wave behind it gives `rating` 1.5, so the rating is the bin divided by one more than the wave count. After a real wave, the pass test shows the bins rise strictly from 68 up to 75 and fall away symmetrically, so bin 75 is the unique peak. A second `aim` must therefore pick GF 0, which is `getAngle(0)`. Its rating must be `learnt[75] / 2` and its `hits` entry 1. After the second wave flies, the segment's wave count must read 2. The set of non-empty bins must not change, since the enemy has not moved. Every bin from 68 to 82 must grow, because the counter pairing with `hits` probably means the bins are sums. I deliberately do not assert exact doubling. That would fix a detail of the weighting that this class has no business pinning.

The second case is distance. The pass test's comment derives the range from 18 pixels either side of the enemy's centre: atan(18/300) / asin(8/14). With bullet speed 14, that is 0.0599 / 0.6082 ≈ 0.0985 GF, asserted as 0.099 within 1e-3. If I move the enemy to (400, 700), 600 pixels away, the same formula gives atan(0.03) / 0.6082 ≈ 0.0300 / 0.6082 ≈ 0.0493 GF, so I assert {-0.049, 0.049} within the same tolerance. In bins, at 75 bins per unit of GF, the near range spans about 7.4 bins each side, which the pass test reads as |i − 75| ≤ 7. The far range spans only about 3.7 bins. Whether that rounds to 3 or 4 depends on code I would rather not fix here, so I only assert that bin 75 is filled and that bins 68 and 82 stay empty. Both are certain at either rounding. This catches a hit area that ignores distance, such as one in fixed pixels or fixed GF.

For the far enemy I move the clock to 1 and call `robot.me()` before scanning, just as the hand-on test does. That way the new scan is not a second reading at the same tick as the setup's scan. `fly` starts from `robot.time + 1`, so it runs from tick 2. A 600 pixel flight at 14 pixels a tick takes about 43 ticks, well inside the loop's 100 tick guard.

The third case is order in scoring. The scoring test shows a hit followed by a miss giving `buffer_rating` 1 then 0.5, with `shots` 2. That reads like the share of hits among virtual shots so far. Nothing shows whether a miss that comes first scores 0. A miss must never earn credit. I aim the miss at 0.5, the same angle the existing test uses, then fire a normal shot. The miss wave has already taught the statistics the enemy's range, so the second `aim` goes to GF 0 and hits. I expect 0 with one shot, then 0.5 with two. If the buffer turns out to be a decaying average rather than a plain share, this test fails loudly, and that would be worth knowing, since the existing test already assumes the 1 → 0.5 sequence.

Both new learning tests and the pass test read the segment's bins through the same long expression: `statistics.stats.getVertex(statistics.getSegmentationValues(bullet.segmentationvalues[0]))`. I add a small `bins(MyBullet)` helper beside `fly` and use it in the pass test too, whose local `double[] bins` can keep its name. I do not add a helper for the wave count. The element type of `hits.getVertex` is not shown, and the existing `assertEquals(1, …[0])` works whatever it is, so I repeat that expression with 2.

In the second-wave test I copy the learnt bins with `clone()` before the second wave flies. `getVertex` probably returns the live array, so without a copy the comparison would compare an array with itself.

No existing assertion is loosened. The refactored line in the pass test computes exactly the same array. The class comment about aiming, learning from a passing wave and scoring still describes the class, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,12 @@
 		enemy.newStats(robot.scan("enemy", 400, 400, 100, 0, 0), Data.stats_my);
 	}
 
+	@AfterEach
+	void tearDown() {
+		// each test's enemy leaves the shared list with it
+		Data._enemies_array.remove(enemy);
+	}
+
 	MyBullet aim() {
 		MyBullet bullet = new MyBullet(2, 0, Data.stats_my, robot);
 		bullet.setAimAngle(0, statistics.getBestAlpha(bullet, 0, 0, Math.PI), 0);
@@ -32,6 +39,11 @@
 	void fly(MyBullet bullet) {
 		Stats[] enemies = {enemy.getNewestStats()};
 		for (long t = robot.time + 1; bullet.step(t, enemies); t++) assertTrue(t < robot.time + 100);
+	}
+
+	/** The bins of the segment the bullet was aimed in. */
+	double[] bins(MyBullet bullet) {
+		return statistics.stats.getVertex(statistics.getSegmentationValues(bullet.segmentationvalues[0]));
 	}
 
 	@Test
@@ -56,7 +68,7 @@
 	void aPassingWaveAddsTheRangeTheEnemyCovered() {
 		MyBullet bullet = aim();
 		fly(bullet);
-		double[] bins = statistics.stats.getVertex(statistics.getSegmentationValues(bullet.segmentationvalues[0]));
+		double[] bins = bins(bullet);
 		// 18 pixels either side at 300 is atan(18/300) / asin(8/14) = 0.099 GF
 		assertArrayEquals(new double[] {-0.099, 0.099}, bullet.hitarea[0], 1e-3);
 		// inside the range, highest in its middle; nothing outside
@@ -66,12 +78,60 @@
 	}
 
 	@Test
+	void aFartherEnemyCoversANarrowerRange() {
+		robot.time = 1;
+		robot.me();
+		// standing still 600 pixels north
+		enemy.newStats(robot.scan("enemy", 400, 700, 100, 0, 0), Data.stats_my);
+		MyBullet bullet = aim();
+		fly(bullet);
+		// 18 pixels either side at 600 is atan(18/600) / asin(8/14) = 0.049 GF
+		assertArrayEquals(new double[] {-0.049, 0.049}, bullet.hitarea[0], 1e-3);
+		double[] bins = bins(bullet);
+		assertTrue(bins[75] > 0);
+		// half the width of the range at 300
+		assertEquals(0, bins[68], 1e-9);
+		assertEquals(0, bins[82], 1e-9);
+	}
+
+	@Test
+	void aSecondWaveAimsAtTheMiddleOfWhatTheFirstLearnt() {
+		MyBullet first = aim();
+		fly(first);
+		double[] learnt = bins(first).clone();
+		MyBullet second = aim();
+		assertEquals(second.segmentationvalues[0].getAngle(0), statistics.getBestAlpha(second, 0, 0, Math.PI), 1e-9);
+		// one wave behind the fullest bin
+		assertEquals(learnt[75] / 2, second.rating[0][0][0], 1e-9);
+		assertEquals(1, second.hits[0][0][0]);
+		fly(second);
+		double[] bins = bins(second);
+		// the same range again: the same bins, each fuller
+		for (int i = 0; i < 151; i++) assertEquals(learnt[i] > 0, bins[i] > 0, "bin " + i);
+		for (int i = 68; i <= 82; i++) assertTrue(bins[i] > learnt[i], "bin " + i);
+		assertEquals(2, statistics.hits.getVertex(statistics.getSegmentationValues(second.segmentationvalues[0]))[0]);
+	}
+
+	@Test
 	void virtualBulletsScoreWhetherTheirAimWouldHaveHit() {
 		fly(aim());
 		assertEquals(1, statistics.buffer_rating, 1e-9);
 		MyBullet miss = aim();
 		miss.setAimAngle(0, 0.5, 0);
 		fly(miss);
+		assertEquals(0.5, statistics.buffer_rating, 1e-9);
+		assertEquals(2, statistics.shots);
+	}
+
+	@Test
+	void aMissFirstScoresNothingUntilAHit() {
+		MyBullet miss = aim();
+		miss.setAimAngle(0, 0.5, 0);
+		fly(miss);
+		assertEquals(0, statistics.buffer_rating, 1e-9);
+		assertEquals(1, statistics.shots);
+		// the missed wave still taught where the enemy stands
+		fly(aim());
 		assertEquals(0.5, statistics.buffer_rating, 1e-9);
 		assertEquals(2, statistics.shots);
 	}
